The Highlight action looks for specific kinds of object when it decides whether the selection holds something to highlight, but running it ignores that distinction and passes every selected node to the scene. In a mixed selection, nodes with nothing highlightable go along with the real parts.

When some selected nodes carry a highlightable object, only those should reach the scene, in their selected order. If no node carries one itself, the whole selection should still go through. When the action becomes available must not change, and actions derived from this one must keep passing their full selection.

The action answers two related questions in two unrelated ways. hasHighlightableParts asks whether the selection holds an instance of any of eighteen types, from ModelPart to SupportsHighlightAction. performAction asks nothing of the sort: it looks up Node.class, turns the result into an array and gives the lot to scene.highlightPart. The comment above that lookup says so openly, noting that it collects every selected Node and not only the types tested earlier.

That is harmless when everything selected is a part, and less sound when the selection is mixed. One qualifying object is enough for hasHighlightableParts to return true, so a single part surface vouches for every other node selected beside it. What highlightPart does with a node that carries nothing it knows is its own affair; it probably skips it, but that still has to be checked. Either way, this action already knows which objects count and should not leave the scene to sort them out.

Take a selection of two nodes, one whose lookup holds a PartSurface and one holding none of the listed types. Today hasHighlightableParts gets empty results for the first nine types, finds the surface at the tenth and returns true. performAction then builds an array of length two and passes both nodes. With the new lines the first answer is still true, reached at the same tenth step, but the array has length one and contains only the surface's node.

To make the two methods agree I need the list of types in a form both can walk. At present it exists only as a chain of || operands, which cannot be reused for a single node. I move it into a private constant array, HIGHLIGHTABLE_TYPES, in exactly the present order. hasHighlightableParts becomes a loop that returns true at the first non-empty lookup and false after the last, so its result and its early stop are the same, and the existing remark about the tenth lookup stays correct.

The other obvious route is to leave the chain alone and write a second one for nodes inside performAction. I reject that because two copies of eighteen types would drift apart: someone adds a type to the availability test, forgets the other copy, and the action becomes enabled for an object whose node it then drops from a mixed selection. One array rules that out.

Another route is to collect the qualifying objects themselves through lookupObjects and pass those on. That does not fit, because highlightPart is called here with a Node array, and mapping objects back to their nodes would need knowledge this class does not have. Filtering the nodes keeps the call to the scene in its present form, with the same argument type and still a single call.

For a single node the test has two halves. The first is type.isInstance(node), because one of the listed types, GOProxyFolderNode, is by its name a node class itself, and a node built with its own lookup does not necessarily publish itself there. The second asks node.getLookup() for the type, which is the usual place for a NetBeans node to expose the object it represents. Either half is enough to keep the node.

Subclasses need care. The header comment says they change the tests by overriding isHighlight and hasHighlightableParts, so a subclass may count objects that are absent from my array. If I filtered for it too, a selection mixing one of its own objects with an ordinary part would silently lose the former. This class cannot tell which node satisfied an overridden test, so getNodesToHighlight returns the full selection whenever getClass() is not HighlightPartCurrentSceneAction itself.

An exact class comparison is blunt, and I would normally prefer an overridable hook. A hook, however, protects only subclasses that are altered to use it, and the existing ones would change behaviour until somebody did so. The comparison keeps them as they are with no work elsewhere. I state the reason in the Javadoc of both getNodesToHighlight and hasHighlightableParts, so that whoever writes the next subclass knows what to expect.

There is also the case where no selected node passes the test although the action has run. lookupObjects is inherited, and it may find objects by a path other than the lookup of each individual node; that is an inference and still has to be checked. Passing an empty array there would turn a working highlight into a silent no-op. I therefore return the whole selection when the filtered list is empty, which is exactly what happens today. Two nodes that both fail the test still arrive as an array of two.

The rest of performAction keeps its shape. It fetches the selected scene first and does nothing when there is none; the only difference is that the nodes are now gathered inside that check, so no lookup is made without a scene. Order is preserved because the loop walks the selected array from start to end and appends. When every node qualifies, the scene receives the same nodes in the same sequence as before.

For callers nothing needs to move. FeatureCurveNode and BatteryJellyRollUnrollPartNode both obtain the action with SystemAction.get on this very class, so they get the filtered behaviour without being touched, and the class name, the constructor and the public methods stay available as they are. The header comment does have to change, since its last sentence promises that every selected Node is handed over, and that is now true only of subclasses and of the fallback.

A test should use a stub selection and capture what highlightPart receives. The cases worth pinning are a surface node beside an unrelated node, giving one; two qualifying nodes, giving both in order; a GOProxyFolderNode whose lookup does not contain itself, which must be kept when selected beside an unrelated node; no qualifying node, giving the full selection; and a trivial subclass with the first selection, still giving two. A further check that hasHighlightableParts is true for each listed type alone, and false for none of them, would guard the move from the chain to the array.

@@ -3,11 +3,15 @@
  * allows it only when highlight mode is off, the selection holds at least one highlightable
  * object, a scene is selected, and that scene belongs to the same simulation as the active
  * process. Subclasses change the first two tests by overriding isHighlight and
- * hasHighlightableParts. performAction then hands every selected Node to the scene in one call.
+ * hasHighlightableParts. performAction then hands the selected nodes that carry a highlightable
+ * object to the scene in one call. Subclasses still hand over every selected Node, because they
+ * may count other objects as highlightable.
  */
 package star.coremodule.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.nodes.Node;
 
@@ -38,6 +42,17 @@
 
 @StarAction(display = "Highlight")
 public class HighlightPartCurrentSceneAction extends ActiveSimulationAction {
+
+	/**
+	 * Types that count as highlightable, both for enabling the action and for
+	 * choosing the nodes that are handed to the scene.
+	 */
+	private static final Class<?>[] HIGHLIGHTABLE_TYPES = { ModelPart.class, Part.class,
+			Actor.class, FeatureCurve.class, CellSet.class, VolumeSource.class,
+			ParticleTracks.class, ImportedSurface.class, ImportedVolume.class,
+			PartSurface.class, PartCurve.class, PartPoint.class, GeometryPart.class,
+			PartSurfaceContact.class, PartContact.class, NamedPartGroup.class,
+			GOProxyFolderNode.class, SupportsHighlightAction.class };
 
 	/** Default constructor */
 	public HighlightPartCurrentSceneAction() {
@@ -78,27 +93,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selection holds at least one highlightable object. A
+	 * subclass may override this to accept other objects; its whole selection
+	 * is then handed to the scene.
+	 */
 	public boolean hasHighlightableParts() {
 		// Returns true as soon as one listed type has a selected instance; for example, a lone
 		// PartSurface selection stops at the tenth lookup.
-		return !lookupObjects(ModelPart.class).isEmpty()
-				|| !lookupObjects(Part.class).isEmpty()
-				|| !lookupObjects(Actor.class).isEmpty()
-				|| !lookupObjects(FeatureCurve.class).isEmpty()
-				|| !lookupObjects(CellSet.class).isEmpty()
-				|| !lookupObjects(VolumeSource.class).isEmpty()
-				|| !lookupObjects(ParticleTracks.class).isEmpty()
-				|| !lookupObjects(ImportedSurface.class).isEmpty()
-				|| !lookupObjects(ImportedVolume.class).isEmpty()
-				|| !lookupObjects(PartSurface.class).isEmpty()
-				|| !lookupObjects(PartCurve.class).isEmpty()
-				|| !lookupObjects(PartPoint.class).isEmpty()
-				|| !lookupObjects(GeometryPart.class).isEmpty()
-				|| !lookupObjects(PartSurfaceContact.class).isEmpty()
-				|| !lookupObjects(PartContact.class).isEmpty()
-				|| !lookupObjects(NamedPartGroup.class).isEmpty()
-				|| !lookupObjects(GOProxyFolderNode.class).isEmpty()
-				|| !lookupObjects(SupportsHighlightAction.class).isEmpty();
+		for (Class<?> type : HIGHLIGHTABLE_TYPES) {
+			if (!lookupObjects(type).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the selected nodes to hand to the scene, in selection order. The
+	 * whole selection is returned when no node carries a highlightable object
+	 * itself, and for subclasses, whose hasHighlightableParts may accept others.
+	 */
+	private Node[] getNodesToHighlight() {
+		Collection nodes = lookupObjects(Node.class);
+		Node[] selected = (Node[]) nodes.toArray(new Node[0]);
+		if (getClass() != HighlightPartCurrentSceneAction.class)
+			return selected;
+
+		List<Node> highlightable = new ArrayList<Node>();
+		for (Node node : selected) {
+			if (isHighlightable(node))
+				highlightable.add(node);
+		}
+		return highlightable.isEmpty() ? selected : highlightable.toArray(new Node[0]);
+	}
+
+	private boolean isHighlightable(Node node) {
+		// The node may be of a listed type itself, without publishing itself in its lookup.
+		for (Class<?> type : HIGHLIGHTABLE_TYPES) {
+			if (type.isInstance(node) || node.getLookup().lookup(type) != null)
+				return true;
+		}
+		return false;
 	}
 
 	private boolean haveCurrentScene() {
@@ -115,11 +150,9 @@
 	public void performAction() {
 		// highlight the parts
 		Scene scene = VisRegistry.getDefault().getSelectedScene();
-		// Collects every selected Node, not only the types tested in hasHighlightableParts, and
-		// passes them to the scene as one array.
-		Collection nodes = lookupObjects(Node.class);
+		// Passes the nodes to the scene as one array, without those that have nothing to highlight.
 		if (scene != null) {
-			scene.highlightPart((Node[]) nodes.toArray(new Node[0]));
+			scene.highlightPart(getNodesToHighlight());
 		}
 	}
 
